The fill percentage column can always be edited, so a screen that should only display the plant product settings still lets users change them. Let the owning code switch editing of that column off and on again, with editing staying on unless asked otherwise.

isCellEditable answers purely from the column index: column 2 is editable, every other column is not. Nothing in that answer depends on how the table is being used, so a form that wants to show fill percentages for reference has no way to say so through the model. The need is for a piece of state that the owner can set and that this method consults.

I keep that state in a boolean on the model, initially true, with a public setter beside isCellEditable. Another route would be a second constructor argument, but FillPercentageTable creates the model with new FillPercentageTableModel(this), and that call should keep compiling and keep giving an editable column. A setter also lets a form change its mind after the table is built, for instance when it moves between viewing and editing. I name it after the fill percentage rather than calling it something general like setEditable, because it can only ever affect that one column and a general name might clash with something in ABSPOTableModel, which I would otherwise have to check.

With the present lines, isCellEditable(0, 2) gives true and isCellEditable(0, 3) gives false, whatever the owner wants. With the new lines both answers are the same until the setter is called with false; then isCellEditable(0, 2) gives false, and calling it with true brings back true. Column 3 stays false throughout, since the column check still has to pass, so switching editing on can never open up another column.

The flag governs whether a cell may be opened for editing, not whether a value may be written. Code that calls setValueAt directly is not stopped, and a cell editor already open when the flag goes off can probably still commit, so the setter's comment says that owners should finish an open edit first. No table event is needed, because JTable asks isCellEditable each time an edit is about to start. A test should pin the default, the off and on states for column 2, and that a neighbouring column is false in both.

@@ -26,6 +26,10 @@
      * May be null; setValueAt checks it before notifying.
      */
     private FillPercentageTable table;
+    /**
+     * False while the percentages are shown for reading only.
+     */
+    private boolean fillPercentageEditable = true;
     
     public FillPercentageTableModel(FillPercentageTable table) {
         res = ABSResourceBundle.getBundle("PlantProductSettings_Res");
@@ -91,8 +95,18 @@
     
     @Override
     public boolean isCellEditable(int row, int col) {
-        // Only the fill percentage column, whose class is Integer, accepts edits.
-        return (col == 2) ? true : false;
+        // Only the fill percentage column, whose class is Integer, accepts edits, and only while
+        // editing is switched on.
+        return (col == 2) && fillPercentageEditable;
+    }
+    
+    /**
+     * Switches editing of the fill percentage column on or off; it is on by default. This only
+     * decides whether a cell can be opened for editing: direct calls to setValueAt still write,
+     * so finish any open cell edit before switching it off.
+     */
+    public void setFillPercentageEditable(boolean fillPercentageEditable) {
+        this.fillPercentageEditable = fillPercentageEditable;
     }
     
     @Override
